The about screen shows the app version as plain text that cannot be copied. Someone who needs it for a support message has to read it off the screen and retype it, which invites mistakes.

Let the code that sets up the about screen ask for the version label to be copyable: a long press puts the label text, exactly as displayed, on the clipboard. Screen reader users should be told what the long press does. This must be opt-in. A screen that does not ask for it behaves exactly as it does today, and existing callers compile unchanged.

The version label gets exactly one thing from this code today: its text. The assignment to binding.tvVersion.text joins the pref_version string, one space and state.version, and nothing after it in that branch touches the label. If the label is long-pressed, nothing set up here responds. That is a gap, because a version number is mostly read in order to be passed on to somebody else, and retyping something like a build suffix is error-prone.

The right place for this is next to that assignment. The header says that only ViewState.Loaded changes anything, and the else branch is indeed empty, so the label has meaningful text only once a loaded state has been applied. If I attach the copy behaviour there, the label never becomes copyable before there is a version on it. Attaching it elsewhere, for instance in the fragment, would probably mean a separate decision about when the label is ready.

I want it to be opt-in, so the option is a Boolean constructor parameter called copyVersionOnLongPress with a default of false. AboutFragment constructs AboutStateCollector, and that call has to keep compiling. A parameter placed last with a default is compatible with both positional and named arguments. The fragment gets today's behaviour until somebody passes true, and turning it on there is a separate decision.

The label is only reached in AboutStateHandler, which is created by AboutStateResumedCollector, which in turn is created by the outer collect(). The flag therefore has to travel through both inner classes. Those two are public nested classes, so something else could in principle construct them directly. I give their new parameter the same default for that reason, even though the file itself always passes the value explicitly.

The obvious alternative is setTextIsSelectable(true) on the label, which is a single call. I decide against it because it changes more than is asked for: the label becomes focusable and clickable, a long press selects only the word under the finger, and the user still has to extend the selection and choose the copy action. Another alternative is to hand the long press to a callback supplied by the fragment. That is more flexible, but it pushes the clipboard code onto every caller for a behaviour that has only one sensible meaning.

For the content of the clip I take the label text at the moment of the press, not state.version. The task asks for the text as displayed, and reading the label guarantees that the two cannot drift apart if the formatting of the label changes later. I call toString() on it so that the clip is plain text whatever CharSequence the view holds. ClipData also wants a description of the clip, and the pref_version string that already prefixes the label serves that purpose without a new resource.

As an example, suppose pref_version resolves to "Version" and state.version is "5.2". Under the present lines the label reads "Version 5.2", and a long press leaves the clipboard as it was. With the option on, the label still reads "Version 5.2", and a long press puts "Version 5.2" on the clipboard. With the option off, the new branch is skipped, so the result is the same as the present one.

A later state is covered too. If the next loaded state carries "5.3", the label text is replaced first and the listener is set again, and a press then copies "Version 5.3". The header notes that the latest state is reapplied every time the view resumes, so this setup runs repeatedly on the same label. That is harmless, because setOnLongClickListener and setAccessibilityDelegate both replace the previous value instead of accumulating.

The clipboard service is looked up through the label's context with a safe cast. If it is not available, the listener returns false, so the press counts as unhandled and nothing claims that a copy happened. On success it returns true, which makes the platform perform its usual long-press haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes. I add no toast, because it would duplicate that confirmation there and would need a new string resource, which lies outside this file.

A listener alone tells a screen reader only that the view can be long-pressed, not why. I therefore also set an accessibility delegate that labels the long-click action with the platform string android.R.string.copy, which is already translated. It calls the superclass first and then adds an action with the ACTION_LONG_CLICK id, which replaces the unlabelled one. This does override any delegate that the label already has. I think there is probably none on a plain version label, but that should be checked in the fragment before the option is switched on.

When the option is off I deliberately do not clear the listener or the delegate. Calling setOnLongClickListener(null) would remove a listener that somebody else may have installed, and it is not needed, because the flag is fixed for the lifetime of a collector. Leaving the label alone is what makes the claim of unchanged behaviour hold. The class gets a short KDoc for the new parameter, and the header comment gains a sentence, since it summarises what the collector does to the views.

Tests should pin down both sides of the flag. With the default, a loaded state sets the text and leaves the label without a long-click listener. With the flag true, performLongClick() on the label returns true and the primary clip equals the label text. A second loaded state with another version, followed by another press, should yield the new text. One more check can create the accessibility node info for the label and assert that its long-click action carries the platform copy label.

@@ -2,11 +2,16 @@
  * Applies view model state to the about views, following the same lifecycle pattern as the
  * navigation collector. Because a StateFlow always delivers its current value to a new collector,
  * the latest state is reapplied every time the view resumes. Only ViewState.Loaded changes
- * anything.
+ * anything. On request, it also lets the user copy the version label to the clipboard with a long
+ * press.
  */
 package app.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -17,10 +22,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param copyVersionOnLongPress when true, a long press on the version label copies its text to
+ * the clipboard. When false, the label only shows the version.
+ */
 class AboutStateCollector(
     private val lifecycleOwner: LifecycleOwner,
     private val stateFlow: StateFlow<Any?>,
     private val fragment: AboutFragment,
+    private val copyVersionOnLongPress: Boolean = false,
 ) {
 
     /**
@@ -33,6 +43,7 @@
                 AboutStateResumedCollector(
                     stateFlow = stateFlow,
                     fragment = fragment,
+                    copyVersionOnLongPress = copyVersionOnLongPress,
                 ).collect()
             }
         }
@@ -41,6 +52,7 @@
     class AboutStateResumedCollector(
         private val stateFlow: StateFlow<Any?>,
         private val fragment: AboutFragment,
+        private val copyVersionOnLongPress: Boolean = false,
     ) {
 
         suspend fun collect() {
@@ -50,6 +62,7 @@
                 AboutStateHandler(
                     state = state,
                     fragment = fragment,
+                    copyVersionOnLongPress = copyVersionOnLongPress,
                 ).handle()
             }
         }
@@ -57,6 +70,7 @@
         class AboutStateHandler(
             private val state: Any?,
             private val fragment: AboutFragment,
+            private val copyVersionOnLongPress: Boolean = false,
         ) {
 
             fun handle() {
@@ -100,11 +114,50 @@
                         }
                         // The pref_version string and the version are joined with one space.
                         binding.tvVersion.text = fragment.getString(R.string.pref_version) + " " + state.version
+                        if (copyVersionOnLongPress) {
+                            enableCopyOnLongPress(binding.tvVersion)
+                        }
                     }
                     else -> {
                     }
                 }
             }
+
+            /**
+             * Setting the listener and the delegate again on a later state replaces the earlier
+             * ones.
+             */
+            private fun enableCopyOnLongPress(label: TextView) {
+                label.setOnLongClickListener { copyToClipboard(label) }
+                // Screen readers announce the long press together with the platform's "copy" text.
+                label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.context.getString(android.R.string.copy),
+                            )
+                        )
+                    }
+                })
+            }
+
+            /**
+             * Copies the text the label shows at the time of the press. Returns false, leaving the
+             * press unhandled, when there is no clipboard service.
+             */
+            private fun copyToClipboard(label: TextView): Boolean {
+                val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        fragment.getString(R.string.pref_version),
+                        label.text.toString(),
+                    )
+                )
+                return true
+            }
         }
     }
 }
